When editing a label's members, once the user has started removing people there is no way to go back to the normal avatar view except by removing everyone. Let the left icon in the action bar end removal first, before it offers to leave the screen, and let editing the label name end it too. People already removed should stay removed.

The avatar grid has two modes, held in `mIsDeleteState`, and `loadUsers` rebuilds the grid from that flag and `mSelectUserIds`. Today the avatar click handler alone switches between them, and the way back to normal mode is to remove the last member. Someone who wants to drop one person out of five gets stuck: the add and remove tiles stay away, and each further tap on an avatar takes another person off the list. The other controls ignore the mode. `onLeftIconClick` goes straight to `hasChanges()`, and `onTextChanged` only updates the clear icon and the Save button.

The left icon is the natural way out, since going back one step is what it already means to the user. A separate "done" tile would need a new bean type that the adapter has to draw, which reaches beyond this screen's own logic. Editing the name is a second clear sign that the user has finished with members, and leaving removal armed behind the keyboard invites a stray tap. Both routes need the same step, so I put it in one private method, `leaveDeleteState`, which clears the flag, reloads the grid and says whether it did anything. The left icon uses that answer to stop there; the text watcher ignores it.

Take members 4, 7 and 9, with 7 just removed. Under the present lines a press on the left icon finds an unsaved edit and raises the save dialog while the grid is still in delete mode. Under the new lines the first press brings back 4 and 9 with the add and remove tiles, and the second press raises that dialog. Now take a name changed from "Work" to "Works" in delete mode. At present the clear icon shows, Save is enabled and the grid stays as it was; afterwards the first keystroke also returns the grid to normal mode.

The method has to be harmless outside delete mode, because the watcher fires on every keystroke and perhaps also when the starting name is filled in. It therefore returns false before touching the grid, so ordinary typing causes no reload and the left icon goes on to its unsaved-edits check as before. Emptying the field counts as an edit and ends the mode as well. Removed ids are not restored, because the method never touches `mSelectUserIds`. Labels being created and labels being edited both get this, since nothing here depends on `mIntent`. Whether the system back button also runs through `onLeftIconClick` still has to be checked.

The class comment credits the click handler alone with switching modes, so it has to name the new ways out. A test should pin down that the first left press in delete mode keeps the screen open and shows no dialog, that the second behaves like a press in normal mode, that a removed member stays out of the list, and that typing outside delete mode does not rebuild the grid.

@@ -2,9 +2,10 @@
  * Edits a named user label and its member list, then asks the presenter to add, update or delete
  * it. The starting name and ids are kept as a baseline so that `hasChanges` can tell whether
  * saving or a discard prompt is needed. `loadUsers` rebuilds the avatar grid from `mSelectUserIds`
- * and `mIsDeleteState` after every change, and the avatar click handler switches between normal
- * and delete modes. Presenter callbacks tell the optional delegate only on success, and they close
- * the screen whether or not the call succeeded.
+ * and `mIsDeleteState` after every change. The avatar click handler turns delete mode on, and off
+ * again once no member is left; the left icon and any edit of the name also turn it off. Presenter
+ * callbacks tell the optional delegate only on success, and they close the screen whether or not
+ * the call succeeded.
  */
 package org.telegram.ui.mvp.setting.activity;
 
@@ -145,6 +146,8 @@
                 // Save is enabled only while the name field is non-empty, although `onSubmit`
                 // still checks for an empty name.
                 setSubmitEnabled(!TextUtils.isEmpty(s));
+                // Editing the name means the user is done removing members.
+                leaveDeleteState();
             }
 
             @Override
@@ -293,8 +296,25 @@
     }
 
 
+    /**
+     * Returns the avatar grid to normal mode. Members already removed stay removed. Gives false,
+     * and leaves the grid alone, when delete mode is not on.
+     */
+    private boolean leaveDeleteState() {
+        if (!mIsDeleteState) {
+            return false;
+        }
+        mIsDeleteState = false;
+        loadUsers();
+        return true;
+    }
+
     @Override
     protected void onLeftIconClick() {
+        // In delete mode the first press only ends that mode; the next one leaves the screen.
+        if (leaveDeleteState()) {
+            return;
+        }
         // With unsaved edits, a dialog asks the user either to leave without saving or to save
         // through `onSubmit`.
         if (hasChanges()) {
